The reminder settings can switch the daily notification on and pick a time, but the application object gives screens no readable description of it. Nothing says whether a reminder is set, at what time in the user's own 12- or 24-hour style, or whether it comes today or tomorrow. The about text and share message are also set at start-up but can never be read back, so no screen can show them. Screens should be able to get all of these as ready-to-show text, and the description should always match the alarm that is actually scheduled.

Today this class keeps the notification switch and the stored reminder hour and minute in the default preferences, and `setAlaram` combines them. It builds a `Calendar` for today at the stored `alarm_hour` and `alarm_minute`, zeroes the seconds and milliseconds, and moves it one day forward if that moment is not after now. Then it hands the millis to `setRepeating` with `INTERVAL_DAY`. That calculation is the only place that knows when the next reminder will go off, and it lives inside a method that returns nothing. A screen that wants to show "your next reminder is at ..." has no way to ask.

The same gap applies to two plain texts. `setAbout_master` and `setShare_msg` store strings the start-up screen fills in, since Splash calls `setAbout_master`. Unlike every other field here, they have no getter. A setter with no reader means the value is held but can never reach the user, and that is plainly a hole in what this object is for.

I want three pieces of user-facing text: the reminder time formatted the way the user reads clock times, a one-line summary of the reminder state, and the about and share texts. All of them belong here, because this object already owns the preferences and the stored strings they come from.

The first structural step is to pull the "next trigger" calculation out of `setAlaram` into a private helper that returns the `Calendar`. If the summary computed its own time separately, the two could drift. One place might treat "exactly now" as today, or one might forget to zero the seconds, and the text would then describe a different moment from the alarm that is really set. With one helper, `setAlaram` passes `getNextAlarm().getTimeInMillis()` to `setRepeating`, and the text methods format the same `Calendar`. The existing comment about a time equal to now counting as past moves with the condition, and it stays true because the `<=` comparison is unchanged.

While doing that, I am replacing the two string literals for the preference keys with private constants, `KEY_ALARM_HOUR` and `KEY_ALARM_MINUTE`, holding exactly "alarm_hour" and "alarm_minute". TimeActivity probably writes these keys with its own literals, so the stored values must stay character for character the same. The constants are private, so nothing outside the class depends on them. I am also adding public `getAlarmHour` and `getAlarmMinute` readers with the same default of 0. A time picker can then be seeded from the stored value instead of repeating the keys.

For the formatted time I use `android.text.format.DateFormat.getTimeFormat(this)`. I considered a fixed pattern like "HH:mm" built with `String.format`, and also `java.text.DateFormat.getTimeInstance`. Neither follows the device's 12/24-hour switch. The platform helper does, and it is the natural choice for text shown on a settings screen. It returns a `java.text.DateFormat`. I only import the `android.text.format` class and call `format` on the returned object, so the two names do not clash. `Calendar.getTime()` gives the `Date` to format, so no further import is needed.

The summary depends on the notification switch first. While `isNotification()` is false it returns "Daily reminder off", which matches `setAlaram` cancelling the pending intent in that case. While the switch is on, it takes the next trigger from the shared helper. It says "today" when the trigger's `DAY_OF_YEAR` equals the current one and "tomorrow" otherwise, followed by " at " and the formatted time. The helper only ever lands on today or the day after, so two words are enough. Comparing day-of-year still works across New Year: 31 December is 365 or 366 and 1 January is 1, so they differ and the text says "tomorrow", which is correct.

Here is a worked example. Suppose it is 07:00, notifications are on, and 6:30 is stored. Today `setAlaram` schedules 06:30 tomorrow, and nothing can describe it. With the new lines `setAlaram` schedules the same moment, because the helper runs the identical steps. The summary reads "Next reminder tomorrow at " plus the formatted time, which in a 12-hour locale is something like 6:30 AM and in a 24-hour setting something like 06:30. With 8:00 stored at the same hour, the helper leaves the date alone and the summary says "today". With the switch off, both the stored time and the clock are ignored and the text is "Daily reminder off".

If nothing has been stored yet, the hour and minute default to 0, as they do today. The time text then shows midnight, and with notifications on the summary says "tomorrow", since midnight today is already past at any moment after it. That matches the alarm `setAlaram` would set, which is exactly the consistency I want.

The summary wording is written inline in English. This class holds no string resources of its own, only what callers pass in, and the other texts here are also plain strings held in fields. If the app later localises these screens, that is the place to move them to resources. For now the wording is short and fixed, and the javadoc states it so callers know what to expect.

The about and share getters are the simplest part. `getAbout_master` sits just before `setAbout_master`, and `getShare_msg` just before `setShare_msg`, following the getter-then-setter order used throughout the file. They return the fields unchanged, so they are null until Splash sets them, just like most other string getters here. I am not adding fallbacks, because that would change behaviour beyond what is asked and would set them apart from their neighbours.

The class comment at the top describes what the object offers. I am extending it to say that it also turns the stored reminder into text and hands back the about and share texts, so the description stays complete.

Nothing a current caller relies on changes. `setAlaram` keeps its name, its signature and its scheduling result. The preference keys and defaults are the same. All existing getters and setters are untouched, and the new methods are additions. TimeActivity's call to `setAlaram(TimeActivity.this)` compiles and behaves as before.

A test should pin down that the summary reads "Daily reminder off" whenever the switch is false, whatever time is stored. With the switch on, a stored time an hour ahead of now should give a summary starting "Next reminder today at ", and a time an hour behind should give "Next reminder tomorrow at ". A stored time equal to the current minute should also give "tomorrow", because the helper treats "equal to now" as past. The about and share getters should return exactly what their setters were given.

@@ -3,7 +3,8 @@
  * arrays and lists that other classes fill and read, string and resource-id settings held by plain
  * setters, and on/off switches for music and notifications in the default shared preferences.
  * setAlaram combines the notification switch with the stored hour and minute to schedule one
- * repeating daily alarm, or to cancel it.
+ * repeating daily alarm, or to cancel it. The same stored time is also offered as ready-to-show
+ * text for the settings screen, together with the about text and share message held here.
  */
 package com.quanolix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import com.db.DataBaseHelper;
 
@@ -42,6 +44,12 @@
 	 * Set to the size of item_details when the database is read, and zero before that.
 	 */
 	public static int total_record;
+
+	/**
+	 * Keys under which TimeActivity stores the reminder time in the default preferences.
+	 */
+	private static final String KEY_ALARM_HOUR = "alarm_hour";
+	private static final String KEY_ALARM_MINUTE = "alarm_minute";
 
 	/**
 	 * Starts empty rather than null, so setDataName always gives DataBaseHelper a string.
@@ -119,10 +127,34 @@
 			alarmManager.cancel(pendingIntent);
 			return;
 		}
+		// RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the alarm
+		// every 24 hours from the first trigger.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextAlarm().getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * The stored reminder hour, 0 to 23, or 0 when nothing has been stored.
+	 */
+	public int getAlarmHour() {
+		return getSharedPreferences().getInt(KEY_ALARM_HOUR, 0);
+	}
+
+	/**
+	 * The stored reminder minute, 0 to 59, or 0 when nothing has been stored.
+	 */
+	public int getAlarmMinute() {
+		return getSharedPreferences().getInt(KEY_ALARM_MINUTE, 0);
+	}
+
+	/**
+	 * The next moment the stored time falls on. setAlaram and the reminder texts both use it, so
+	 * the texts always describe the alarm that is scheduled.
+	 */
+	private Calendar getNextAlarm() {
 		Calendar alarm = Calendar.getInstance();
 		// A missing hour or minute defaults to 0, which is midnight.
-		alarm.set(Calendar.HOUR_OF_DAY, getSharedPreferences().getInt("alarm_hour", 0));
-		alarm.set(Calendar.MINUTE, getSharedPreferences().getInt("alarm_minute", 0));
+		alarm.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+		alarm.set(Calendar.MINUTE, getAlarmMinute());
 		alarm.set(Calendar.SECOND, 0);
 		alarm.set(Calendar.MILLISECOND, 0);
 		// A time already past today moves to tomorrow. At 07:00 with 06:30 stored, the first
@@ -130,9 +162,30 @@
 		// also counts as past.
 		if (alarm.getTimeInMillis() <= System.currentTimeMillis())
 			alarm.add(Calendar.DAY_OF_MONTH, 1);
-		// RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats the alarm
-		// every 24 hours from the first trigger.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		return alarm;
+	}
+
+	/**
+	 * The stored reminder time written the way the user reads clock times, following the
+	 * device's 12- or 24-hour setting.
+	 */
+	public String getAlarmTimeText() {
+		return DateFormat.getTimeFormat(this).format(getNextAlarm().getTime());
+	}
+
+	/**
+	 * One line describing the reminder: "Daily reminder off" while notifications are off,
+	 * otherwise "Next reminder today at " or "Next reminder tomorrow at " followed by the time.
+	 */
+	public String getAlarmSummary() {
+		if (!isNotification())
+			return "Daily reminder off";
+		Calendar next = getNextAlarm();
+		Calendar today = Calendar.getInstance();
+		// The next trigger is always today or the day after, so comparing the day of the year is
+		// enough; across New Year the two days differ and the text says tomorrow.
+		String day = next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? "today" : "tomorrow";
+		return "Next reminder " + day + " at " + DateFormat.getTimeFormat(this).format(next.getTime());
 	}
 
 	public String getDataBaseName_db() {
@@ -162,6 +215,10 @@
 		Mastername = mastername;
 	}
 
+	public String getAbout_master() {
+		return About_master;
+	}
+
 	public void setAbout_master(String about_master) {
 		About_master = about_master;
 	}
@@ -214,6 +271,10 @@
 		RateGooglePlay_msg = rateGooglePlay_msg;
 	}
 
+	public String getShare_msg() {
+		return Share_msg;
+	}
+
 	public void setShare_msg(String share_msg) {
 		Share_msg = share_msg;
 	}
